The location result stores each magnitude type only as a per-station array, and every consumer that wants one event magnitude has to pick the right getter and average the array itself. Nothing handles stations that have no value for a type, so a single NaN entry spoils a naive average. The result should answer two questions directly: the network magnitude of a chosen type, and how many stations contributed to it. It should also hand back a type's per-station array by magnitude type rather than only through five separately named getters.

Today OutputInfoForLoc is a plain holder. It keeps a SourceParam, the phase and station counts, and six per-station arrays: distance, plus one array each for ML, Ms, MsBB, mb and mB. Each array has its own setter and getter, and the setters keep the caller's array as it is. The class does nothing with the numbers. Whoever reads the result must know which of the five getters matches the magnitude they want, and must reduce the array to one figure themselves.

That reduction is the domain job that is missing. A location result exists to report an event, and an event is reported with one magnitude per type, not an array of station values. The arrays are indexed by station, and not every station yields every type. The obvious way to mark a missing station value in a double array is NaN. A loop that simply sums and divides then returns NaN for the whole network as soon as one station lacks the value. If this logic is repeated in each consumer, the averages will drift apart, and some of them will carry that NaN bug.

The callers also show that the arrays are filled unevenly. IterateLoc sets delta, ML, Ms and mb but never MsBB or mB, so those two stay null for its results. OneStnLocation sets all five magnitude arrays, and as the field comment says, it fills only index 0. A network figure therefore has to work with a null array, a one-element array, and a longer array with gaps.

I want two additions built on the existing fields. The first is a small nested enum naming the five magnitude types, with getDetail(MagnitudeType) that returns the matching array. The second is getNetworkMagnitude(MagnitudeType), the mean of the usable station values, together with getMagnitudeStationCount(MagnitudeType), the number of stations that went into it. A value is usable when it is neither NaN nor infinite. When there is no usable value, including a null array, the magnitude is NaN and the count is 0. That matches how the class already reports "not available": arrays stay null until set.

The fields themselves could also be changed into an EnumMap keyed by type, and that is the shape the code suggests once an enum exists. But the class is Serializable with a fixed serialVersionUID, and results may well be stored or sent in serialized form. Changing the field layout would change that form. The typed getter is instead a switch over the existing fields. The class gains no state, so the stored form and the UID stay the same. The nested enum is serializable by default and is not a field, so it does not affect that form either. All the existing getters and setters stay, and the setter calls in IterateLoc and OneStnLocation compile and behave as before.

For the reduction I choose an arithmetic mean rather than a median. The mean is the usual way to combine station magnitudes into a network value. A median would also need a sorted copy of the array, and it hides how many stations agreed. The count method lets a caller judge how much to trust the mean, for instance by rejecting a network ML built from a single station. I do not round the result. Rounding is a reporting choice and belongs to whoever formats the output.

One edge case I deliberately do not guess around is a slot that was never written and so holds 0.0. A freshly allocated double array is zero-filled. If a producer leaves unused station slots at their default, those zeros count as real values and pull the mean down. I do not skip zeros, because 0.0 is a legitimate ML for a very small event, and treating it as missing would be wrong for real data. Instead the field comment will say that missing station values should be NaN. That puts the rule where the arrays are documented, and producers that allocate by station count can follow it.

Two examples show the difference. Suppose detailML holds {3.2, NaN, 3.6}. Today a caller that averages everything gets NaN. With the new method, getNetworkMagnitude(ML) returns 3.4 and getMagnitudeStationCount(ML) returns 2. For a result from IterateLoc, detailMsBB is null. Today that is null from the getter and a NullPointerException for a careless loop. With the new methods, getNetworkMagnitude(MS_BB) returns NaN and the count is 0. For a OneStnLocation result with a single-element ML array of {2.8}, the network magnitude is 2.8 and the count is 1.

getDetail with a null type fails in the switch with a NullPointerException, which is the ordinary result of switching on a null enum. The default branch throws IllegalArgumentException only as a safeguard if the enum ever grows a constant that the switch does not handle. Distance is left out of the enum on purpose. It is per-station geometry, not a magnitude, and averaging it gives no event quantity, so detailDelta keeps only its own getter.

The helpers that decide usability and count usable values are private statics at the end of the class. I write the check as not NaN and not infinite, rather than relying on a newer library helper, so the code stays plain whatever language level the build targets. The header comment will describe the typed lookup and the network average. The field comment will state the NaN convention, so no comment is left claiming that the class only stores arrays.

A test should pin down the mean over a mixed array with NaN and infinity skipped. It should cover NaN with a count of 0 for a null array, and for an array holding only NaN. It should check that a single-element array returns its value, and that a legitimate 0.0 is included in the mean. It should also confirm that getDetail returns the very array passed to each existing setter, for every one of the five types. That last check keeps the enum mapping honest, since a swapped case, say MB against MB_BB, would otherwise pass silently.

@@ -2,6 +2,8 @@
  * Serializable container for a location result: the SourceParam, counts of phases and stations,
  * and per-station arrays of distance and of each magnitude type. Setters store the passed arrays
  * and object without copying them, so later changes by the caller show through the getters.
+ * Magnitude arrays can also be read by type, and reduced to a network magnitude averaged over
+ * the stations that hold a usable value.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -11,6 +13,14 @@
 
 public class OutputInfoForLoc implements Serializable {
     static final long serialVersionUID = -7849579579786978363L;
+
+    /**
+     * Magnitude types held per station, used to pick a detail array without naming its getter.
+     */
+    public enum MagnitudeType {
+        ML, MS, MS_BB, MB, MB_BB
+    }
+
     /**
      * Starts as an empty SourceParam, so getSource is non-null unless setSource is given null.
      */
@@ -19,6 +29,8 @@
     private int locStnSum;
     /**
      * Per-station arrays indexed by station, null until set; OneStnLocation fills only index 0.
+     * A station without a value for a magnitude type should hold NaN there, so that it is left
+     * out of the network magnitude; 0.0 is a valid magnitude and is always counted.
      */
     private double[] detailML;
     private double[] detailMs;
@@ -33,6 +45,26 @@
 
     public void setDetailDelta(double[] newDetailDelta) {
         detailDelta = newDetailDelta;
+    }
+
+    /**
+     * Returns the per-station array of the given magnitude type, the same array its getter returns.
+     */
+    public double[] getDetail(MagnitudeType type) {
+        switch (type) {
+            case ML:
+                return detailML;
+            case MS:
+                return detailMs;
+            case MS_BB:
+                return detailMsBB;
+            case MB:
+                return detailMb;
+            case MB_BB:
+                return detailMBBB;
+            default:
+                throw new IllegalArgumentException("Unknown magnitude type: " + type);
+        }
     }
 
     public void setDetailML(double[] newDetailML) {
@@ -67,6 +99,32 @@
         return locPhaSum;
     }
 
+    /**
+     * Averages the usable per-station values of the given type; NaN or infinite entries count as
+     * missing. Returns NaN when the array is null or holds no usable value.
+     */
+    public double getNetworkMagnitude(MagnitudeType type) {
+        double[] values = getDetail(type);
+        int count = countUsable(values);
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (double value : values) {
+            if (isUsable(value)) {
+                sum += value;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns how many stations hold a usable value of the given type, 0 when the array is null.
+     */
+    public int getMagnitudeStationCount(MagnitudeType type) {
+        return countUsable(getDetail(type));
+    }
+
     public void setSource(SourceParam newSource) {
         source = newSource;
     }
@@ -98,4 +156,21 @@
     public void setDetailMBBB(double[] detailMBBB) {
         this.detailMBBB = detailMBBB;
     }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int countUsable(double[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (double value : values) {
+            if (isUsable(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
